Only one sign-in path, a successful teacher password login with auto login ticked, is ever followed into the next start. Nobody checks that the welcome screen shows the form when auto login is off, or after a login the server refused. Nobody checks that a student's chosen organisation survives a restart. The other-device test asserts that auto login is off afterwards, but it probably never turned auto login on. Each of these paths should be followed into the next start, so that a regression in what the app remembers between starts is caught.

The auto-login test does the restart by hand. It ticks `check_login_auto`, types the teacher's credentials and calls `TestSupport.next(login)` without looking at the result. It then reloads the account module through `Framework.loadModule(AccountModule.class.getName())`, checks that the context is empty and launches `WelcomeActivity` to see where it leads. That sequence is the only place where "the next start" is exercised. It covers a single combination: password login, one organisation, auto login on, success.

Several other combinations matter just as much to a user, and today none of them is checked. The first is auto login left off. The welcome screen must then show the form and must not quietly sign the teacher back in. The second is a refused password with the box ticked. The wrong-password test stops at the toast and the empty context, and never asks what the next start does. The third is the student who picks "示例学院分院" from two organisations. The existing test checks `org-branch` in the context and in `App.getGuideModule().getOrgID()` right after the choice, but not whether a restart keeps that choice or asks again.

The fourth gap is the weakest check in the file. The other-device test ends with `assertFalse(App.getPrefModule().isLoginAuto())` under the comment "Sign-out clears the context and turns auto login off". The test signs in through `TestSupport.loginToMain`, which takes no auto-login argument. So auto login was probably never on, and the assertion likely passes whether or not the sign-out touches the setting at all. To give it meaning, the test has to start with auto login on, assert that it is on, and only then expect it to be off.

Since every new case ends in the same restart, I will pull the restart into one private helper, `restart()`. It reloads the account module, asserts that the context is empty and returns `TestSupport.next(TestSupport.launch(WelcomeActivity.class, null))`. The existing auto-login test then uses it too, so the restart has one definition. The comment "the next start: no account in memory" moves into the helper's javadoc, so it does not go out of date.

Ticking the box also repeats, so a second helper, `startToLoginWithAutoLogin()`, returns the login screen with `check_login_auto` checked. I keep the typing and the `next` call out of it on purpose. For a refused password no activity is started, so a helper that always called `TestSupport.next(login)` could not serve the failure case. Each caller types and then decides whether to follow a started activity or to wait for a toast.

The organisation pick also appears twice now: in the existing student test and in the new restart test for the branch. The item click, the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and the `TestSupport.next(select)` call move into `chooseBranch(select)`. The existing test keeps its own assertions on the list before the click: two items, item 1 is the branch. It then asserts that `chooseBranch` leads to `MainActivity`. Nothing that test checks today is dropped.

To tell "the form" apart from the main screen after a restart, I do not assume which class the welcome screen starts when nobody is signed in. `TestSupport.startToLogin()` returns a plain `Activity` too. What the file does show is that the login form carries `R.id.check_login_auto`. So the new cases assert that the restarted activity is not a `MainActivity` and that its `check_login_auto` view exists. That needs `assertNotNull`, the one new import. I also recheck the context after the launch, because the helper only checks it before.

Take the refused password with auto login ticked. Today the test types "teacher" and "000000", waits for "用户名或密码错误" and asserts an empty context, and that is the end of it. Under the new case, a restart follows. `restart()` sees an empty context, the welcome screen must start the form, `next instanceof MainActivity` must be false, and the context must still be "". If the app stored the auto-login flag and the password before the server answered, the welcome screen would probably try the bad password again. Then either no form appears or, worse, a main screen does, and the test would catch it.

Now the student with the box ticked. Today nothing follows the choice past the first main screen. Under the new case, "student"/"123456" with item 1 confirmed leads to `MainActivity`, and `isLoginAuto()` is true. After `restart()` the welcome screen must go straight to `MainActivity`. The context must contain `org-branch`, the guide module's org id must be `org-branch` and the stored username must be "student". If the restart went back to the selection list or to the other organisation, the test fails.

For the auto-login-off case, I still go through the form but set the box to false explicitly. That way the case does not depend on the box's default state. I assert that the login reached `MainActivity`, that `isLoginAuto()` is false, and that the username "teacher" was stored. After the restart, the form must appear and the context must be empty.

In the other-device test, `MainActivity main` now comes from `startToLoginWithAutoLogin()`, then `typeLogin` with the teacher's credentials, then a cast of `TestSupport.next(login)`. An `assertTrue(isLoginAuto())` follows right away, so the later `assertFalse` has something to contradict. The service draining, the alarm interval of 60 * 1000 ms and the direct login with `another-device` stay exactly as they are. After the tip checks, the test restarts once more and expects the form with an empty context. That is the visible effect of auto login being turned off, seen from the welcome screen rather than from the preference.

One ordering detail matters in that test. The login screen launched with `opened[0]` is a separate activity. `restart()` only reloads the account module and launches a new welcome screen, so it does not disturb the tip assertions made before it. The alarm may still be scheduled at that point. Nothing after the restart fires it, so it cannot race with the last assertions.

I also reword the file's opening comment. It should say that every flow that can leave auto login behind is followed into the next start, where the welcome screen must either sign in again or show the login form. No existing check is loosened. The auto-login test gains an `instanceof MainActivity` check on the first login, and the student test keeps every assertion it had.

@@ -2,14 +2,17 @@
  * Covers sign-in through the real screens: password login, refusal of empty fields and of a wrong
  * password, automatic login at the next start, choosing among several organisations, third-party
  * login through an organisation domain, and sign-out when the same user signs in on another
- * device. TestSupport starts the screens, fills in the login form and follows the activities that
- * get started. The account module's context string shows who is signed in, and it is empty when no
+ * device. Each flow that can leave auto login behind is also followed into the next start, where
+ * the welcome screen must either sign in again or show the login form. TestSupport starts the
+ * screens, fills in the login form and follows the activities that get started. The account
+ * module's context string shows who is signed in, and it is empty when no
  * one is. Server replies are awaited by polling for the toast they raise.
  */
 package com.dradador.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +91,47 @@
 
 	@Test
 	public void autoLoginSignsInAgainAtTheNextStart() {
-		Activity login = TestSupport.startToLogin();
-		((CheckBox) login.findViewById(R.id.check_login_auto)).setChecked(true);
+		Activity login = startToLoginWithAutoLogin();
 		TestSupport.typeLogin(login, "teacher", "654321");
-		TestSupport.next(login);
+		assertTrue(TestSupport.next(login) instanceof MainActivity);
 		assertTrue(App.getPrefModule().isLoginAuto());
 
-		Framework.loadModule(AccountModule.class.getName()); // the next start: no account in memory
-		assertEquals("", App.getAccountModule().getContext());
 		// With auto login saved, the welcome screen goes straight to the main screen without the
 		// form.
-		Activity next = TestSupport.next(TestSupport.launch(WelcomeActivity.class, null));
+		Activity next = restart();
 		assertTrue(next instanceof MainActivity);
 		assertTrue(App.getAccountModule().getContext().contains("u-teacher"));
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextStartShowsTheForm() {
+		Activity login = TestSupport.startToLogin();
+		((CheckBox) login.findViewById(R.id.check_login_auto)).setChecked(false);
+		TestSupport.typeLogin(login, "teacher", "654321");
+		assertTrue(TestSupport.next(login) instanceof MainActivity);
+		assertFalse(App.getPrefModule().isLoginAuto());
+		assertEquals("teacher", App.getPrefModule().getAccountUsername());
+
+		// The stored username alone must not sign anyone in: the welcome screen shows the form.
+		Activity next = restart();
+		assertFalse(next instanceof MainActivity);
+		assertNotNull(next.findViewById(R.id.check_login_auto));
+		assertEquals("", App.getAccountModule().getContext());
+	}
+
+	@Test
+	public void aRefusedPasswordDoesNotSignInAtTheNextStart() {
+		Activity login = startToLoginWithAutoLogin();
+		TestSupport.typeLogin(login, "teacher", "000000");
+		TestSupport.waitFor(toast("用户名或密码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Even with auto login ticked, a password the server refused must not lead to the main
+		// screen at the next start.
+		Activity next = restart();
+		assertFalse(next instanceof MainActivity);
+		assertNotNull(next.findViewById(R.id.check_login_auto));
+		assertEquals("", App.getAccountModule().getContext());
 	}
 
 	@Test
@@ -113,15 +144,28 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("示例学院分院", list.getAdapter().getItem(1).toString());
 
-		list.performItemClick(null, 1, 1);
-		// The chosen organisation is confirmed in a dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(TestSupport.next(select) instanceof MainActivity);
+		assertTrue(chooseBranch(select) instanceof MainActivity);
 		// The branch becomes the context's organisation and the guide module's org id, and the
 		// password is stored.
 		assertTrue(App.getAccountModule().getContext().contains("org-branch"));
 		assertEquals("org-branch", App.getGuideModule().getOrgID());
 		assertEquals("123456", App.getPrefModule().getAccountPassword());
+	}
+
+	@Test
+	public void autoLoginKeepsTheChosenOrganisationAtTheNextStart() {
+		Activity login = startToLoginWithAutoLogin();
+		TestSupport.typeLogin(login, "student", "123456");
+		assertTrue(chooseBranch(TestSupport.next(login)) instanceof MainActivity);
+		assertTrue(App.getPrefModule().isLoginAuto());
+
+		// The next start signs the student in to the branch again without asking for the
+		// organisation a second time.
+		Activity next = restart();
+		assertTrue(next instanceof MainActivity);
+		assertTrue(App.getAccountModule().getContext().contains("org-branch"));
+		assertEquals("org-branch", App.getGuideModule().getOrgID());
+		assertEquals("student", App.getPrefModule().getAccountUsername());
 	}
 
 	@Test
@@ -173,9 +217,44 @@
 		};
 	}
 
+	/**
+	 * Starts the login screen with auto login checked. The caller types the credentials.
+	 */
+	private static Activity startToLoginWithAutoLogin() {
+		Activity login = TestSupport.startToLogin();
+		((CheckBox) login.findViewById(R.id.check_login_auto)).setChecked(true);
+		return login;
+	}
+
+	/**
+	 * Simulates the next start of the app: the account module is loaded afresh, so no account is in
+	 * memory, and the welcome screen is launched. Returns the activity the welcome screen starts.
+	 */
+	private static Activity restart() {
+		Framework.loadModule(AccountModule.class.getName());
+		assertEquals("", App.getAccountModule().getContext());
+		return TestSupport.next(TestSupport.launch(WelcomeActivity.class, null));
+	}
+
+	/**
+	 * Picks item 1, the branch, on the organisation screen, confirms it in the dialog and returns the
+	 * activity that follows.
+	 */
+	private static Activity chooseBranch(Activity select) {
+		ListView list = (ListView) select.findViewById(R.id.listview);
+		list.performItemClick(null, 1, 1);
+		// The chosen organisation is confirmed in a dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return TestSupport.next(select);
+	}
+
 	@Test
 	public void aLoginOnAnotherDeviceSignsThisOneOutAtTheNextCheck() throws Exception {
-		MainActivity main = TestSupport.loginToMain("teacher", "654321");
+		// Auto login is switched on first, so that the sign-out below has something to turn off.
+		Activity login = startToLoginWithAutoLogin();
+		TestSupport.typeLogin(login, "teacher", "654321");
+		MainActivity main = (MainActivity) TestSupport.next(login);
+		assertTrue(App.getPrefModule().isLoginAuto());
 		Intent start = null;
 		// Drains every started service and keeps the last LoginDetectionService intent, which the
 		// service is then built from.
@@ -226,5 +305,11 @@
 		TextView tip = (TextView) TestSupport.launch(LoginActivity.class, opened[0]).findViewById(R.id.text_login_tip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals(app.getString(R.string.login_other_device), tip.getText().toString());
+
+		// With auto login turned off, the next start shows the form instead of signing in again.
+		Activity next = restart();
+		assertFalse(next instanceof MainActivity);
+		assertNotNull(next.findViewById(R.id.check_login_auto));
+		assertEquals("", App.getAccountModule().getContext());
 	}
 }
